A left ventricle mass that has been adjusted by height is not comparable with a plain one, yet the coded entry for the mass method does not say which kind it holds. Callers get only a meaning, a code and a designator, so they have to interpret text or keep their own list of codes. The entry should report whether the selected method is adjusted by height, and which plain method it corresponds to; a plain method corresponds to itself. Before any selection it should report not adjusted and no method. The three existing strings must stay as they are.

The class turns a constant of EnumCM_MyocardiumMassMethods into a coded entry. setMyocardiumMassMethods takes the meaning from getValue() on the constant, sets the designator to the DCM value and calls setCodeValue for the code. What remains afterwards is three strings. The constant itself is not stored, so the one thing that distinguishes a height-adjusted method from a plain one in a typed way is gone once the call returns.

That loss matters for this particular set of methods. Three of the constants are height-adjusted forms of three others: M mode, truncated ellipse and area length each have a plain and an adjusted entry. A mass adjusted by height is a different quantity from a plain mass, so code that labels a value, picks a reference range or plots a series has to know which one it has. It may also want to know that two entries share the same technique and differ only in the adjustment.

Take LEFT_VENTRICLE_MASS_BY_M_MODE__ADJUSTED_BY_HEIGHT as an input. Today the object ends up with the meaning text of that constant, its code and the DCM designator, and a caller who wants to know about the adjustment must inspect the text or the code. With the new accessors, isAdjustedByHeight() gives true and getUnadjustedMethod() gives LEFT_VENTRICLE_MASS_BY_M_MODE. For LEFT_VENTRICLE_MASS_BY_M_MODE the three strings are filled by the same statements as before, isAdjustedByHeight() gives false and getUnadjustedMethod() gives the same constant back.

I want the pairing written out as a switch over the constants. The tempting shortcut is to look for a phrase in the code meaning, but that is display text, and its wording lives in the enum; a small correction there would silently change the answer here. Cutting the suffix off the constant's name and looking up the rest has a similar weakness, since a rename would only show up at run time. With explicit cases the compiler checks each name, and the three pairs can be read at a glance.

I derive the flag from the pairing instead of setting it separately in each case. Once the plain counterpart is known, the method is adjusted exactly when that counterpart is a different constant. Comparing with != is right for enum constants, and it means that the two answers cannot contradict each other. Storing both keeps the getters as simple reads, which is how the three existing ones work.

Reuse of one object needs care. Nothing stops a caller from calling the setter a second time with another method, so an adjusted selection followed by a plain one must not leave the flag at true. The default branch takes care of this by assigning the constant itself, so both fields are written on every pass through the new step. The same branch means that a constant added to the enum later counts as plain until someone adds its pair. That is a reasonable reading for a new technique, but wrong for a new adjusted form, so the comment on the private method says so.

Before any selection the string getters return null, and I keep to that convention for the counterpart, which starts as null. The flag is a primitive and starts as false. False alone therefore does not prove that a plain method was chosen, but a null counterpart tells the two situations apart. A null argument still fails on the first statement of the setter, at getValue(), before any field changes, so the promise in its comment holds for the new fields too. I place the new step last, after setCodeValue.

EchocardiographyMeasurementMethod_CID12227 creates one of these objects, passes it a constant and copies out the meaning, the code and the designator. None of those calls changes in signature or result. It holds the object in a private field, so users who only go through that class will probably need a matching accessor there before they can benefit; that is a separate step, and this class is useful without it. The comment at the top of the file describes the class purely in terms of three strings, so it has to mention the adjustment as well.

A test should go through all six methods and check both answers: true with the right plain counterpart for the three adjusted ones, false with the constant itself for the others. It should also check a fresh object for false and null, and select an adjusted method and then a plain one on the same object to show that nothing is carried over. Finally, it should compare the meaning and the designator with the getValue() results of their enums, so that the strings are pinned alongside the new answers.

@@ -2,7 +2,8 @@
  * Holds one coded entry for a left ventricle mass method as three strings: code meaning, code
  * value and coding scheme designator. setMyocardiumMassMethods fills all three from an
  * EnumCM_MyocardiumMassMethods constant, and the getters read them back, returning null before
- * that call. Unlike the wall segment classes, it keeps no SNOMED CT identifier and uses the DCM
+ * that call. The same call records whether the method is adjusted by height and which plain method
+ * it corresponds to. Unlike the wall segment classes, it keeps no SNOMED CT identifier and uses the DCM
  * designator.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -16,6 +17,8 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_MyocardiumMassMethods enumUnadjustedMethod = null;
+	private boolean blnAdjustedByHeight = false;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -27,6 +30,22 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * True when the selected method gives a mass adjusted by height. False for a plain method and
+	 * before any method has been selected.
+	 */
+	public boolean isAdjustedByHeight() {
+		return blnAdjustedByHeight;
+	}
+
+	/**
+	 * The plain method behind a height-adjusted one, or the selected method itself when it is
+	 * already plain. Null before any method has been selected.
+	 */
+	public EnumCM_MyocardiumMassMethods getUnadjustedMethod() {
+		return enumUnadjustedMethod;
 	}
 
 	/**
@@ -73,6 +92,35 @@
 	}
 
 	/**
+	 * Pairs each height-adjusted method with its plain counterpart. Any other constant counts as
+	 * plain and is its own counterpart, so a new adjusted method needs a case here.
+	 */
+	private void setHeightAdjustment(
+			EnumCM_MyocardiumMassMethods enumMyocardiumMassMethods) {
+
+		switch (enumMyocardiumMassMethods) {
+
+		case LEFT_VENTRICLE_MASS_BY_M_MODE__ADJUSTED_BY_HEIGHT:
+			enumUnadjustedMethod = EnumCM_MyocardiumMassMethods.LEFT_VENTRICLE_MASS_BY_M_MODE;
+			break;
+
+		case LEFT_VENTRICLE_MASS_BY_TRUNCATED_ELLIPSE__ADJUSTED_BY_HEIGHT:
+			enumUnadjustedMethod = EnumCM_MyocardiumMassMethods.LEFT_VENTRICLE_MASS_BY_TRUNCATED_ELLIPSE;
+			break;
+
+		case LEFT_VENTRICLE_MASS_BY_AREA_LENGTH__ADJUSTED_BY_HEIGHT:
+			enumUnadjustedMethod = EnumCM_MyocardiumMassMethods.LEFT_VENTRICLE_MASS_BY_AREA_LENGTH;
+			break;
+
+		default:
+			enumUnadjustedMethod = enumMyocardiumMassMethods;
+			break;
+
+		}
+		blnAdjustedByHeight = enumUnadjustedMethod != enumMyocardiumMassMethods;
+	}
+
+	/**
 	 * A null argument throws a NullPointerException at the first statement before any field
 	 * changes. The designator is the DCM value for every method.
 	 */
@@ -81,5 +129,6 @@
 		strCodeMeaning = enumMyocardiumMassMethods.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumMyocardiumMassMethods);
+		setHeightAdjustment(enumMyocardiumMassMethods);
 	}
 }
